The deep finders in the service DAO load a service's roles, configs, commands, hosts and processes in a single joined query. The database therefore returns the product of the collection sizes, and a service with many roles, a long config list and a command history can cost tens of thousands of rows to read a small graph. The cost of a deep load should grow with the sum of those collections. Callers must still get the same complete, detached graph, with null for a service that is not found, and loading must never write to the database.

The deep finders all go through findDeepImpl, which builds one query with five fetch joins: roles, configsForDb, commands, and then host and processes of each role. It runs once and the manager closes, so everything a caller walks afterwards has to be loaded by then. That requirement is sound. The trouble is how the joins combine.

Roles, configs and commands are three collections on the same service, with no relation to one another in the query. Joining them together makes the database pair every role with every config and every command. The existing comment admits this: two roles and three configs come back as six rows. DISTINCT collapses them into one service, but as far as the caller is concerned that only tidies the result. The joined rows are still produced, and probably travel to the client before being thrown away.

A larger service shows the scale. Take 10 roles with 4 processes each, 50 configs and 20 commands. The present query yields 10 times 4 times 50 times 20, which is 40,000 joined rows, for a graph whose collections hold 120 entries. findAllDeep pays that for every service at once, since it uses the same query without a WHERE clause.

The hosts and processes are a different case. They hang off the role, so service, role, host and process form one path. If I read that path alone, each process gives one row, and a role without processes gives one row because the join is a left join. Nothing multiplies there, so splitting it further gains nothing. It would also open a gap in which a role is loaded by one query and its processes are missed by the next.

So I read the graph in three queries: one for the role path, one for configsForDb and one for commands. For the example service that is 40 rows, then 50, then 20, or 110 in total. For the small case in the old comment, with no processes and no commands, the role query returns two rows, the config query three and the command query one. That is six rows, the same as before, so small services gain nothing in rows and pay two extra round trips. I accept that, because the number of queries is fixed while the product is not.

This works only because all three queries run on the same entity manager. The second and third queries return the service instances that the first one loaded, and their fetch joins fill the collections still unloaded on those instances. With a manager per query I would get three partial copies to stitch together by hand. The alternative of walking lazy collections before closing would issue a query per collection per service, which is worse for findAllDeep.

Each query keeps the filter that the present one has: by id, by name or none at all. I considered passing the services from the first query into an IN list, but for findAllDeep that list grows with the table, and some databases limit how many values such a list may hold. Repeating the filter keeps each statement short and its parameters constant.

Splitting the read does cost something: a single statement sees one state of the data, while three statements may see three. This matters because updateDeep merges such a graph back. I therefore run the queries inside one transaction. Where the isolation level gives a transaction a stable view, the three parts agree. EntityTransaction is already imported here, so the managers are probably resource-local, and begin should be legal on them; that is worth confirming against the persistence setup.

Under a weaker isolation level a service can still disappear between two queries. Its configs or commands would then stay unloaded, and a caller would fail on touching them after the manager closes. To avoid handing out half a graph, I keep only the services that every query returned. A service deleted midway is then treated as if it had been deleted just before the read, so findDeep gives null for it. The same applies to a lookup by name when the service is renamed midway. A service inserted midway appears only in the later results and is ignored, because the first list decides what can be returned.

I compare the instances by identity when narrowing the list. One manager hands back one instance per row, so identity is exact, and it does not depend on how DbService defines equality. Walking the first list also keeps its order, which is whatever order the database chose, as today, because the query has no ORDER BY.

A transaction brings its own hazard: with the default flush mode, a provider may check the loaded entities before each further query and write out any it believes have changed. A finder must not do that. I set the flush mode to COMMIT and then never commit, ending the transaction with a rollback on success and on failure alike. Nothing has been written, so there is nothing to lose, and the loaded collections stay usable on the detached objects. The rollback sits in an inner finally, so the manager still closes even if the rollback itself throws.

The catch of NoResultException around the present query goes away. getResultList reports no match as an empty list and not through that exception, so the null return there is never used. It would not have helped anyway, as both findDeep methods call isEmpty on the result straight away. When the first query finds nothing, I return that empty list immediately, so a lookup of an unknown id or name still costs one query and still ends in null. The precondition that id and name are not both given stays as it is.

The surrounding comments need care. The file header says the graph comes from one fetch-join query, and the comment in findAllDeep speaks of the unfiltered query; both would become false. The DISTINCT comment needs a new example too, because roles and configs no longer meet in one query. DISTINCT itself is still required, since a service with three configs comes back as three rows. The findDeep documentation should also say what happens to a service that vanishes during the load.

A test should store a service with two roles, several processes on one of them and none on the other, three configs and two commands. It should load it by id, by name and through findAllDeep, and walk every collection after the call returns, checking exact sizes so that neither loss nor duplication slips through. A second service with no roles, configs or commands should come back once with empty collections, which pins the left joins. Unknown ids and names should give null. If the provider's statistics are at hand, three statements for a hit and one for a miss is a useful bound, along with zero updates.

@@ -1,9 +1,11 @@
 /*
  * Creates, reads and updates DbService rows. Each public method uses its own short-lived entity
  * manager, so the services it returns are detached. The deep finders load a service with its
- * roles, configs and commands, plus the roles' hosts and processes, in one fetch-join query, so
- * that graph can be walked after the manager closes. updateDeep writes such a graph back by
- * merging it, while findByName loads only the service row itself.
+ * roles, configs and commands, plus the roles' hosts and processes, so that graph can be walked
+ * after the manager closes. They run one fetch-join query for each collection of the service, all
+ * in one transaction, since joining the collections together would return the product of their
+ * sizes in rows. updateDeep writes such a graph back by merging it, while findByName loads only
+ * the service row itself.
  */
 package com.wellerix.cmf.persist;
 
@@ -11,12 +13,16 @@
 import com.wellerix.cmf.model.DbService;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityTransaction;
+import javax.persistence.FlushModeType;
 import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
@@ -26,6 +32,19 @@
  */
 @Deprecated
 public class DbServiceDAO extends DbBaseDAO<DbService> {
+
+  // Fetch joins of the deep finders, one constant per query. Roles, hosts and processes lie on a
+  // single path, so their query returns one row per process, or one row for a role without any.
+  // Configs and commands sit beside the roles and would multiply those rows, so each of them has
+  // a query of its own.
+  private static final String FETCH_ROLES =
+      "LEFT JOIN FETCH s.roles r " +
+      "LEFT JOIN FETCH r.host " +
+      "LEFT JOIN FETCH r.processes ";
+  private static final String FETCH_CONFIGS =
+      "LEFT JOIN FETCH s.configsForDb ";
+  private static final String FETCH_COMMANDS =
+      "LEFT JOIN FETCH s.commands ";
 
   public DbServiceDAO(EntityManagerFactory emf) {
     super(emf);
@@ -128,44 +147,99 @@
     return service;
   }
 
+  /**
+   * Load services with their roles, configs and commands, plus the roles' hosts and processes.
+   *
+   * @param id id of the service, or null
+   * @param name name of the service, or null
+   * @return matching services, empty if there are none
+   */
   private List<DbService> findDeepImpl(Long id, String name) {
     // At most one of id and name may be set, otherwise IllegalArgumentException is thrown. With
-    // both null the query has no WHERE clause and returns every service.
+    // both null the queries have no WHERE clause and every service is returned.
     Preconditions.checkArgument(id == null || name == null,
             "Both id and name cannot be specified.");
     EntityManager em = null;
     try {
       em = createEntityManager();
-      // DISTINCT is needed because each fetch join multiplies rows. A service with 2 roles and 3
-      // configs comes back as 6 rows of the same service, which DISTINCT collapses into one.
-      TypedQuery<DbService> q = em.createQuery("SELECT DISTINCT s FROM " + DbService.class.getName() +
-              " s " +
-              "LEFT JOIN FETCH s.roles r " +
-              "LEFT JOIN FETCH s.configsForDb " +
-              "LEFT JOIN FETCH s.commands " +
-              "LEFT JOIN FETCH r.host " +
-              "LEFT JOIN FETCH r.processes " +
-              (id == null ? "" : "WHERE s.id = :id") +
-              (name == null ? "" : "WHERE s.name = :name"),
-              DbService.class);
-      if (id != null) {
-        q.setParameter("id", id);
+      // This is a pure read, so the provider must not flush entities between the queries.
+      em.setFlushMode(FlushModeType.COMMIT);
+      EntityTransaction etx = em.getTransaction();
+      etx.begin();
+      try {
+        List<DbService> services = fetchServices(em, FETCH_ROLES, id, name);
+        if (services.isEmpty()) {
+          return services;
+        }
+        // The same manager returns the same instances, so these queries fill in the remaining
+        // collections of the services loaded above.
+        services = keepFound(services, fetchServices(em, FETCH_CONFIGS, id, name));
+        services = keepFound(services, fetchServices(em, FETCH_COMMANDS, id, name));
+        return services;
+      } finally {
+        // Nothing was written, so the transaction is rolled back on success as well. That way a
+        // finder can never change a row.
+        if (etx.isActive())
+          etx.rollback();
       }
-      if (name != null) {
-        q.setParameter("name", name);
+    } finally {
+      if (em != null)
+        em.close();
+    }
+  }
+
+  /**
+   * Run one query of a deep load.
+   *
+   * @param em entity manager shared by all queries of the load
+   * @param fetchJoins fetch joins to apply to the service, aliased s
+   * @param id id of the service, or null
+   * @param name name of the service, or null
+   * @return matching services, each listed once
+   */
+  private List<DbService> fetchServices(EntityManager em, String fetchJoins, Long id,
+      String name) {
+    // DISTINCT is needed because a fetch join repeats the service. A service with 3 configs comes
+    // back as 3 rows of the same service, which DISTINCT collapses into one.
+    TypedQuery<DbService> q = em.createQuery("SELECT DISTINCT s FROM " + DbService.class.getName() +
+            " s " +
+            fetchJoins +
+            (id == null ? "" : "WHERE s.id = :id") +
+            (name == null ? "" : "WHERE s.name = :name"),
+            DbService.class);
+    if (id != null) {
+      q.setParameter("id", id);
+    }
+    if (name != null) {
+      q.setParameter("name", name);
+    }
+    return q.getResultList();
+  }
+
+  /**
+   * Return the given services that a later query of the same load found again, in their order.
+   */
+  private List<DbService> keepFound(List<DbService> services, List<DbService> found) {
+    // A service deleted between two queries is missing from the later one and has a collection
+    // that was never loaded, so it is left out. Identity is enough within one entity manager.
+    Set<DbService> foundSet =
+        Collections.newSetFromMap(new IdentityHashMap<DbService, Boolean>());
+    foundSet.addAll(found);
+
+    List<DbService> kept = new ArrayList<DbService>();
+    for (DbService service : services) {
+      if (foundSet.contains(service)) {
+        kept.add(service);
       }
-      return q.getResultList();
-    } catch (javax.persistence.NoResultException e) {
-      return null;
-    } finally {
-      if (em != null)
-        em.close();
-    }
+    }
+    return kept;
   }
 
   /**
    * Find all roles, along with associated processes and hosts, for the given service.
    * Returns null if not found.
+   * The configs and commands of the service are loaded too. A service that is deleted during the
+   * load counts as not found.
    */
   public DbService findDeep(long id) {
     List<DbService> res = findDeepImpl(id, null);
@@ -181,6 +255,8 @@
   /**
    * Find all roles, along with associated processes and hosts, for the given service.
    * Returns null if not found.
+   * The configs and commands of the service are loaded too. A service that is deleted or renamed
+   * during the load may count as not found.
    */
   public DbService findDeep(String name) {
     List<DbService> res = findDeepImpl(null, name);
@@ -194,8 +270,8 @@
   }
 
   public List<DbService> findAllDeep() {
-    // Both filters null means the unfiltered query, so every service comes back with its full
-    // graph.
+    // Both filters null means unfiltered queries, so every service comes back with its full
+    // graph. The number of queries does not depend on the number of services.
     return findDeepImpl(null, null);
   }
 
